The passive component tells its listener that an action ran even when the event's feature gives that action nothing to work with. A "href_url" choice with an empty link, a "call_phone" choice with no number, an "open_app" choice with neither an app address nor a web address, and a "miniprogram" choice with no mini program id are all still handed to the base class and reported as successful. Callers then record an action that never happened. Only actions that actually have a target should run and be reported. Seek and play should behave as they do now.

Today passiveTrigger maps the feature's choice to one action and keeps a single success flag. For the seek case ("none") the flag really depends on the data: a negative active_skip_time times 1000 gives a negative gotoTime, the seek is skipped and success stays false. Every other branch sets success to true unconditionally and then calls its action: videoPlay, triggerPassivePause, hrefUrl, callPhone, openApp or openMiniprogram. So the only way a non-seek branch can avoid reporting is a null feature or an unknown choice.

That makes the header's promise to report to the listener only when an action ran true in name only. If the protocol delivers a "href_url" feature whose href_url is empty or missing, hrefUrl still receives that empty or null value. What the base class does with it is its own business, and probably nothing useful. Either way mListener.onEventCallback still fires with an EventActionInfoCallback for the event. Anything downstream that counts or reacts to completed interactions sees a link that was never opened. The call, app and mini program branches have the same gap.

Take choice "href_url" with href_url empty. Under the present lines, hrefUrl is called with the empty string, success is true and, with a listener set, onEventCallback fires once. Under the new lines nothing is called, success stays false and the listener hears nothing. With href_url holding a real address, both versions call hrefUrl with it and report once. A second example is choice "open_app" with app_url empty and web_url set. The present code calls openApp and reports. The new code does exactly the same, because one usable target is enough. Only when both addresses are empty does it now skip the call and the report.

I keep the choice chain in passiveTrigger as it is and change only the branches whose success was hard-coded. Each of them now takes its result from a small private helper. The helper checks that the feature carries what the action needs, calls the inherited method only in that case, and returns whether it did. This mirrors how the seek branch already decides its own success from its data. The rule for each choice then sits in one named place. I prefer it to folding emptiness checks inline into every branch, which would repeat the same three-line pattern four times inside an already long if/else chain.

I also considered moving the whole chain into a method that returns the boolean. That would touch the seek and play branches, which are already correct, for no gain in behaviour. The narrower shape leaves "none" and "play" exactly as they are.

The emptiness check uses TextUtils.isEmpty from the Android framework, which the class already depends on through Context, so it needs one new import. It treats null and the empty string alike. That matters because a field the server omitted probably arrives as null rather than as an empty string. The fields href_url, call_phone, app_url, web_url, miniprogram and miniprogram_path are probably plain strings on EventFeature. That still has to hold for the helper signatures to compile as written.

The rules per choice follow what each inherited call takes. A link needs a non-empty url, and a call needs a non-empty number. Opening an app takes an app address and a web address, which the branch comment describes as opening the app or visiting a third-party page. So it runs when at least one of them is non-empty, and both values are passed through unchanged as before. A mini program needs its id. The path stays optional, because an empty path probably means the mini program's default page. Requiring it could suppress a valid action.

The pause branch is a slightly different case. triggerPassivePause only forwards to mListener.onPassivePause, and its own comment admits that without a listener passiveTrigger still counts the pause as a success. I make it return whether a listener was there and let the branch take its result from that, so the flag means the same thing in every branch. No caller will notice this. The report at the end of passiveTrigger is guarded by mListener != null anyway, so a missing listener never produced a callback. I still want the flag honest, and the doc comment that describes the old quirk has to be rewritten, or it becomes false.

Two comments have to change with the code. The comment above the final success check lists the reasons success stays false. It must now also name an action that lacks what it needs to run, not just a null feature, an unknown choice or a negative skip time. The class header says reporting happens only when an action ran. It should now spell out that for links, calls, apps and mini programs this means the feature carried a non-empty target. The branch comments in Chinese stay with their branches, and so does the note that pausing goes through the listener.

Nothing outside this class changes shape. eventIn, eventDefaultTrigger, eventTriggerFunction and the view-related overrides are untouched, and the EventActionInfoCallback is built with the same arguments as before. The visible difference for callers is that fewer callbacks arrive, namely none for actions whose target is empty or null. The inherited helpers are no longer called with such values either.

A test should drive eventTriggerFunction with a listener double and features built for each choice. For href_url, call_phone and miniprogram it should check that an empty or null target produces no onEventCallback and a filled one produces exactly one. For open_app it should cover both addresses empty, which gives no report, and only web_url set, which gives one. A miniprogram with an id but an empty path should still report. A pause with a listener should call onPassivePause and report once. A "none" choice with a negative active_skip_time should still report nothing, and a "play" choice should still report every time.

@@ -4,11 +4,13 @@
  * the event starts, eventIn records a result if the show check passes. eventTriggerFunction sends
  * every trigger to passiveTrigger. That method maps the feature's choice string to one action
  * (seek, play, pause, open a link, call, open an app or open a mini program) and reports to the
- * listener only when an action ran.
+ * listener only when an action actually ran. For links, calls, apps and mini programs that means the
+ * feature carried a non-empty target.
  */
 package com.renvatro.nativeivview.component.te.passive;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvatro.comment.model.EventActionInfoCallback;
 import com.renvatro.nativeivview.component.Component;
@@ -83,29 +85,24 @@
                 videoPlay(true);
             } else if ("pause".equals(choice)) {
                 //视频暂停
-                success = true;
                 // Pausing goes through the listener rather than the player directly.
-                triggerPassivePause();
+                success = triggerPassivePause();
             } else if ("href_url".equals(choice)) {
                 //跳转到H5页面
-                success = true;
-                hrefUrl(eventFeature.href_url);
+                success = passiveHrefUrl(eventFeature.href_url);
             } else if ("call_phone".equals(choice)) {
                 //打电话
-                success = true;
-                callPhone(eventFeature.call_phone);
+                success = passiveCallPhone(eventFeature.call_phone);
             } else if ("open_app".equals(choice)) {
                 //打开APP或访问第三方页面
-                success = true;
-                openApp(eventFeature.app_url, eventFeature.web_url);
+                success = passiveOpenApp(eventFeature.app_url, eventFeature.web_url);
             } else if ("miniprogram".equals(choice)) {
                 //打开小程序
-                success = true;
-                openMiniprogram(eventFeature.miniprogram, eventFeature.miniprogram_path);
+                success = passiveOpenMiniprogram(eventFeature.miniprogram, eventFeature.miniprogram_path);
             }
         }
-        // success stays false for a null feature, an unknown choice or a negative skip time, so
-        // none of those reach the listener.
+        // success stays false for a null feature, an unknown choice, a negative skip time or an
+        // action that lacks what it needs to run, so none of those reach the listener.
         if (success && (mListener != null)) {
             //上抛回调事件
             mListener.onEventCallback(new EventActionInfoCallback(eventComponent, true, false));
@@ -113,12 +110,51 @@
     }
 
     /**
-     * With no listener set, a "pause" choice does nothing, yet passiveTrigger still counts it as a
-     * success.
+     * Pauses through the listener and returns whether there was a listener to do it.
      */
-    private void triggerPassivePause() {
-        if (mListener != null) {
-            mListener.onPassivePause();
+    private boolean triggerPassivePause() {
+        if (mListener == null) {
+            return false;
         }
+        mListener.onPassivePause();
+        return true;
+    }
+
+    /**
+     * The helpers below run an action only when the feature carries what it needs and return
+     * whether it ran, so an empty link, number, app target or mini program is not a success.
+     */
+    private boolean passiveHrefUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        hrefUrl(url);
+        return true;
+    }
+
+    private boolean passiveCallPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        callPhone(phone);
+        return true;
+    }
+
+    private boolean passiveOpenApp(String appUrl, String webUrl) {
+        // Either target is enough: the app address or the third-party web page.
+        if (TextUtils.isEmpty(appUrl) && TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        openApp(appUrl, webUrl);
+        return true;
+    }
+
+    private boolean passiveOpenMiniprogram(String miniprogram, String miniprogramPath) {
+        // The path may be empty; only the mini program itself is required.
+        if (TextUtils.isEmpty(miniprogram)) {
+            return false;
+        }
+        openMiniprogram(miniprogram, miniprogramPath);
+        return true;
     }
 }
